The homing tests pin down only a few of the lock-on rules directly. Several behaviours have no focused check. Today they are covered only indirectly, through the prefix of the scripted playthrough, or not at all:

- the nearest mob ahead wins when several are in range, and a nearer one takes the lock over;
- a close mob behind the player is ignored;
- lock-on sounds play at the default volume, and holding one target does not repeat them;
- the glow leaves a mob once the lock is lost;
- nothing leaves a particle trail unless the player is homing.

Each of these should fail loudly if it regresses.

Right now `lockOnRules` checks three rules. It checks the distance limit with a mob 11 away. It checks the zero-width cone with a mob 14° aside. It checks readiness through the mixin toggles. `reticleKinds` covers the drawn reticle and the switch to glowing at volume 0. `homingLeavesAParticleTrail` checks the single particle left while homing. Apart from the retargeting in `reticleKinds`, nearest-target selection is only confirmed by the opening of `Scene.play()`, and that compares against a string prefix. If the choice between candidates broke, that test would fail with a message saying nothing about why. Rejection of mobs behind the player appears only in a comment there.

The first gap is the cone at its default width. The existing checks show that an out-of-range mob gives null, and that a cone of 0 refuses a mob 14° aside. Nothing shows that a mob close behind is refused under default settings. I want to add that to `lockOnRules` itself, before the cone is narrowed to 0. A mob at (0, -3) is 3 away, well inside the default range of 10, but it sits at 180° from the +z view. Today that tick is not asserted at all. With the new check it must still yield null. The later steps of the test keep their meaning: the behind mob stays in the scene, but it is refused just as it was before.

The second gap is the choice between several valid candidates. I want a separate test where the farther mob is placed first, at (0, 8), and the nearer one second, at (0, 5). Then the result cannot come from insertion order. Both are dead ahead and in range, so the tick must return the one at 5. After that I add a mob behind at (0, -2) and one farther ahead at (0, 9). The lock must stay on the mob at 5: one is outside the cone, the other is farther away. Finally a mob at (0, 2) must take the lock over. This relies on mobs placed in earlier ticks staying in the scene, which `lockOnRules` already relies on. Retargeting to a nearer mob is exactly what `reticleKinds` shows with its mobs at 6 and 3, so I am not inventing new behaviour. I am pinning it down on its own, without reticle settings mixed in.

Sound is the third gap. `reticleKinds` sets `reticleVolume` to 0 and counts one played sound. Its comment says the lock on the nearer mob is silent only because of that volume. The inverse case is never checked: at the default volume, a new target should add a second sound. It is also never checked that keeping the same target over two ticks plays nothing new. A regression that replays the sound every tick would pass every current test. The new test locks the mob at (0, 6) and ticks twice. That must leave the played list at size 1. It then adds a mob at (0, 3), asserts it becomes the target, and expects size 2. I reuse `method_1483().played` in the same way `reticleKinds` already does.

In the same test I want to check that the default reticle is not a glow, so `method_27022` returns false for the locked mob. The first test's vertex check already implies that the default style draws a reticle. This makes the other half explicit and cheap.

The glow also lacks a check for when the lock ends. `reticleKinds` shows that the glowing style marks the target and not the other mob. It does not show that the mark is removed. I want a test that selects `GLOWING`, locks a mob at (0, 4) and confirms it glows. It then calls `homing$setHomingUnready()`; `lockOnRules` shows this makes the next tick return null. After that tick the mob must no longer glow. If the glow were left on a mob the player has let go of, that would be a visible bug, and nothing catches it today. I probably need to confirm that the glow is derived from the current target each tick rather than latched. The assertion states the wanted behaviour either way.

For particles, the current test asserts that the list holds exactly one entry after homing starts. It never asserts that a tick without homing leaves nothing. I want to tick once before adding the player to `PlayerHomingData.homing` and expect an empty list. Then I add homing and keep the original assertion unchanged. That assertion still expects the list to hold exactly one particle at 0.0, 5.0, 0.0. Whether the list is cleared each tick or accumulates, the empty first tick does not disturb that count, so the existing check stays as strict as it was.

I considered extending `Scene.play()` coverage by matching more of its transcript. I also considered asserting vertex counts across several ticks. The play output speaks of counts "so far", so I am not sure whether the vertex list is per tick or cumulative. Asserting either would rest on a guess. The checks I chose only depend on facts the existing tests already establish: mobs persist, targets are returned by `tick()`, sounds are counted in `played`, and glow is read through `method_27022`.

Some edge cases need care. `PlayerHomingData.homing` and `boosting` are static collections that the field initialisers do not reset. Each test gets a fresh `Scene` and so a fresh player, so earlier tests cannot leak into the new ones. The configs are reset by the field initialisers, so the glow test's change to `reticleType` does not affect the sound test. No new imports are needed: `class_1309`, `HomingConfigClient`, `List` and the JUnit assertions are all already in use, and `assertFalse` comes from the existing static wildcard import.

@@ -41,6 +41,9 @@
         // At 11 away, this mob lies past the default homingRange of 10.
         scene.mob(0, 11);
         assertNull(scene.tick());
+        // A mob 3 behind is well within range, but it lies outside the default cone.
+        scene.mob(0, -3);
+        assertNull(scene.tick());
         config.homingAngleRange = 0;
         // Once the cone is 0, a mob 8.2 away but 14° aside is refused, yet one dead ahead still
         // locks.
@@ -53,6 +56,22 @@
         homing.homing$setHomingReady();
         homing.homing$setHomingReadyTick();
         assertNull(scene.tick());
+    }
+
+    @Test
+    void nearestAheadWins() {
+        // Both mobs are dead ahead and in range, so the nearer one takes the lock even though the
+        // farther one was placed first.
+        scene.mob(0, 8);
+        class_1309 near = scene.mob(0, 5);
+        assertEquals(near, scene.tick());
+        // A mob behind the player or one farther ahead does not pull the lock away.
+        scene.mob(0, -2);
+        scene.mob(0, 9);
+        assertEquals(near, scene.tick());
+        // A nearer mob ahead does.
+        class_1309 nearer = scene.mob(0, 2);
+        assertEquals(nearer, scene.tick());
     }
 
     @Test
@@ -71,6 +90,33 @@
     }
 
     @Test
+    void lockOnSounds() {
+        // Each new target plays the lock-on sound at the default volume, but holding the same
+        // target over several ticks does not repeat it.
+        scene.mob(0, 6);
+        scene.tick();
+        scene.tick();
+        assertEquals(1, scene.minecraft.method_1483().played.size());
+        class_1309 target = scene.mob(0, 3);
+        assertEquals(target, scene.tick());
+        assertEquals(2, scene.minecraft.method_1483().played.size());
+        // The default reticle is drawn rather than shown as a glow.
+        assertFalse(scene.minecraft.method_27022(target));
+    }
+
+    @Test
+    void glowFollowsTheLock() {
+        configClient.reticleType = () -> HomingConfigClient.ReticleType.GLOWING;
+        class_1309 target = scene.mob(0, 4);
+        assertEquals(target, scene.tick());
+        assertTrue(scene.minecraft.method_27022(target));
+        // Once homing is not ready the lock is dropped, and the glow goes with it.
+        homing.homing$setHomingUnready();
+        assertNull(scene.tick());
+        assertFalse(scene.minecraft.method_27022(target));
+    }
+
+    @Test
     void boostingForcesForward() {
         class_744 input = scene.input;
         input.field_3909 = input.field_3908 = input.field_3906 = input.field_3903 = true;
@@ -82,6 +128,9 @@
 
     @Test
     void homingLeavesAParticleTrail() {
+        // Without homing, a tick leaves no particles.
+        scene.tick();
+        assertEquals(List.of(), scene.level.particles);
         PlayerHomingData.homing.add(scene.player);
         scene.tick();
         assertEquals(List.of(List.of(class_2398.field_29644, 0.0, 5.0, 0.0)), scene.level.particles);
